The chat outbox records nothing about what happens to queued messages. If the database rejects a new outbox row, for example because another row already has the same request id, the caller still gets a model back and nothing is logged. The message then never reaches the sender and nothing shows why. Loads and deletes are just as silent, so nobody can tell whether the queue was empty, how much it returned for a conversation, or whether a delete after sending actually removed a row. Outbox activity should leave a useful trail in the device log. Message text must never appear in it.

Today every method in this class runs its SQL and ignores what the database reports back. In insertOutbox the comment already admits that SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. A duplicate id is the example it gives. The return value of db.insert is still thrown away, and chatModel is returned either way. In deleteOutbox the row count from database.delete is discarded too. The two loaders fill a list or return a model without saying what they found.

The insert is the case that matters most. Callers build the request id from System.currentTimeMillis(), so two sends in the same millisecond produce the same primary key. The second insert then fails. The activity still gets a model it can show in the conversation, but ChatSendService, which drains the table through loadOldestOutbox, never sees that message. With no record of the rejection, a message that shows in the list but never sends looks like a network problem. It is really a local storage problem.

I want to use android.util.Log with a single class-level tag. The file already depends on the Android SDK for ContentValues, Cursor and SQLiteDatabase, so this adds no new library. The only new import is Log. A constant TAG of "ChatMessageQueue" keeps the entries easy to filter. I considered switching to insertOrThrow so the failure would surface as an exception. That would change what callers get today: the activity and the tests call insertOutbox expecting a model back, never an exception. This is a diagnostics change, so the result and the behaviour stay as they are, and only the log gains information.

In insertOutbox I keep the row id that db.insert returns. If it is -1, I write a warning with the requestId, partnerId, loggedId and isImage values. If it succeeds, I write a debug line with the requestId, partnerId and the row id. I deliberately leave out the message text. It is private content, and one of the tests inserts text with non-ASCII characters that has no place in a log. Its length is enough to correlate entries. The existing comment stays true, and I extend it to say why the warning exists.

For loadOutboxForPartner I count the rows added inside the loop and write one debug line after it. The count is of rows added to the caller's list, not the list's size, because the method appends without clearing and the caller may already hold items. The javadoc already says the list is left untouched when there are no rows, so a count of 0 matches that. The line goes inside the try and before the finally, so the cursor is still closed on every path, as the existing comment promises. If a read throws, no count is logged and the exception propagates as before.

For loadOldestOutbox I log which row comes next, or that the outbox is empty. The next row is identified by its id column, read the same way fromCursor reads it, together with the model's partner id and message date through getters the file already calls. The empty case matters because the send service stops when this method returns null, and one of the tests polls for exactly that. A debug line saying the outbox is empty shows when draining finished. The null return itself does not change.

In deleteOutbox I keep the int that database.delete returns. If it is 0, I log a warning naming the requestId. Otherwise I log a debug line with the count. A delete that matches nothing is harmless to the data, as the javadoc says, but in practice it means the service deleted a row it had not loaded, or deleted the same row twice. Both deserve attention. The javadoc needs a small update: apart from the warning, deleting a missing id still changes nothing.

Take an example with the values from the queue test. Calling insertOutbox(7, 101, 20, "first to 20", 0) on an empty table returns a model and writes the row, and it will also log a debug entry with requestId=101 and partnerId=20. Calling it again with request id 101 returns the same kind of model as before while db.insert yields -1. Today nothing records that. With the change, a warning names requestId=101. Likewise, deleteOutbox(103) on a table with no such row does nothing today. Afterwards it logs a warning that no row matched requestId=103, and the table is unchanged.

Nothing else in the program needs to change. No signature, return value, exception, SQL text or column moves, so the activity, the send service and the tests compile and behave as before. Logging happens after each database call, so the order of operations is the same. The tests that touch the database probably run under an Android-aware test runner, where Log calls are harmless. If some suite ran against stub android classes, that would have to be checked, but these tests already rely on a working SQLite, so that seems unlikely.

A test could pin down the duplicate case: insert the same request id twice and assert that the table holds one row and that the second call still returns a model. That makes it explicit that the warning path keeps today's result. The log output itself can be checked where the test runner captures log entries, by asserting a warning for the tag that mentions the request id and never the message text.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import id.code.commons.android.model.Model;
 import id.code.commons.android.util.IoUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChatMessageQueue {
+
+    private static final String TAG = "ChatMessageQueue";
 
     public static ChatMessageModel insertOutbox(long loggedId, long requestId, long partnerId, String text, Integer isImage) {
         ChatMessageModel chatModel = new ChatMessageModel();
@@ -37,14 +40,25 @@
 
         // requestId becomes the row's primary key, which is how deleteOutbox finds the row later;
         // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, for example
-        // one with a duplicate id.
+        // one with a duplicate id. The model is returned either way, so a rejected row is logged
+        // here; otherwise it would only show up later as a message that is never sent.
         contentValues.put("id", requestId);
         contentValues.put("message", text);
         contentValues.put("userId", loggedId);
         contentValues.put("messageDate", chatModel.getMessageDate());
         contentValues.put("partnerId", chatModel.getPartnerUserId());
         contentValues.put("mediaType", chatModel.getMediaType());
-        db.insert("chatOutbox", null, contentValues);
+        long rowId = db.insert("chatOutbox", null, contentValues);
+        // The message text itself is never logged, only its length.
+        if (rowId == -1) {
+            Log.w(TAG, "insertOutbox: chatOutbox rejected requestId=" + requestId
+                    + " partnerId=" + partnerId + " userId=" + loggedId
+                    + " mediaType=" + isImage
+                    + " length=" + (text == null ? 0 : text.length()));
+        } else {
+            Log.d(TAG, "insertOutbox: queued requestId=" + requestId
+                    + " partnerId=" + partnerId + " rowId=" + rowId);
+        }
         return chatModel;
     }
 
@@ -59,10 +73,14 @@
             String query = "SELECT * FROM chatOutbox WHERE partnerId=? ORDER BY messageDate ASC";
             String[] params = new String[]{String.valueOf(partnerId)};
             cursor = database.rawQuery(query, params);
+            int loaded = 0;
             while (cursor.moveToNext()) {
                 ChatMessageModel chatModel = fromCursor(cursor);
                 result.add(chatModel);
+                loaded++;
             }
+            // Counts only the rows added here, not whatever the caller's list already held.
+            Log.d(TAG, "loadOutboxForPartner: partnerId=" + partnerId + " loaded=" + loaded);
         } finally {
             // The cursor is closed even when the query or a read throws.
             IoUtils.closeQuietly(cursor);
@@ -82,6 +100,11 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToNext()) {
                 chatModel = fromCursor(cursor);
+                Log.d(TAG, "loadOldestOutbox: next requestId=" + cursor.getLong(cursor.getColumnIndex("id"))
+                        + " partnerId=" + chatModel.getPartnerUserId()
+                        + " messageDate=" + chatModel.getMessageDate());
+            } else {
+                Log.d(TAG, "loadOldestOutbox: outbox is empty");
             }
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -106,13 +129,19 @@
     }
 
     /**
-     * Deleting an id that has no row changes nothing.
+     * Deleting an id that has no row changes nothing in the table; it only logs a warning, since
+     * it usually means the row was never queued or was already deleted.
      */
     public static void deleteOutbox(long requestId) {
         SQLiteDatabase database = App.getInstance().getServiceComponent().getWritableDatabase();
         String whereClause = "id=?";
         String[] whereArgs = new String[]{String.valueOf(requestId)};
-        database.delete("chatOutbox", whereClause, whereArgs);
+        int deleted = database.delete("chatOutbox", whereClause, whereArgs);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteOutbox: no chatOutbox row for requestId=" + requestId);
+        } else {
+            Log.d(TAG, "deleteOutbox: requestId=" + requestId + " deleted=" + deleted);
+        }
     }
 
 }
